The activity banner list always sizes its image frame to a fixed 640:307 aspect ratio with a fixed 20dp margin on each side. A screen whose banner artwork has different proportions, or which wants a different inset, cannot reuse this adapter without the pictures being cropped or letterboxed. The adapter should let its owner choose the banner aspect ratio and the side margin, keeping today's 640:307 and 20dp as the defaults. A change made after rows are already on screen should apply to those rows too, not just to newly inflated ones. Nonsensical values should be rejected.

Today the frame size is worked out inside the `arg1 == null` branch of getView. A freshly inflated row is measured with two UNSPECIFIED specs. Its layout params then get a width of the screen width minus twice `DensityUtil.multiplyRounded(20.0F, scale)`, and a height of `lp.width * 307/640`. Both the 20dp margin and the 640:307 ratio are literals, so the adapter only fits one banner shape. The class comment says so outright: "with a fixed 640:307 aspect".

The obvious small step would be to turn the literals into fields and read them in the same spot. That only half works. The sizing runs once per inflated row, and the comment above the branch says a recycled row "already carries its sized frame". If the owner changes the ratio while rows exist, those recycled rows keep the old size, while any row inflated later gets the new one. The list would end up mixing two banner heights. So the sizing has to move out of the inflation branch and run on every bind.

Running it on every bind raises the question of cost and churn. Calling setLayoutParams on each getView would request a layout even when nothing changed. I plan to record in the holder the width and height last applied, starting at -1 so that the first bind always applies. A private helper, sizeFrame, computes the target size from the current fields. If the target equals what the holder recorded, it returns at once. Otherwise it writes the layout params and updates the record. A recycled row whose size is already right is left alone, just as today.

The measure call with UNSPECIFIED specs stays in the inflation branch, run once per inflated row as before. Only the layout-param sizing moves into the helper. I am not dropping anything that looks unused.

For the public side I am adding two setters. `setImageRatio(int width, int height)` takes the two parts of the ratio, and `setSideMargin(float dp)` takes the margin in dp, as the existing literal is. The fields default to 640, 307 and 20.0F, so an adapter built through the existing constructor with neither setter called sizes frames exactly as now. Both setters call notifyDataSetChanged so the list rebinds its rows, and the visible rows pick up the new size through sizeFrame. That matches addItems, which also notifies after changing what rows depend on.

Validation matters here. A zero ratio width would make the height division throw, and a zero or negative ratio height would give a useless frame. So setImageRatio rejects parts that are not positive with an IllegalArgumentException, and setSideMargin rejects a negative margin the same way. Throwing at configuration time is better than failing later inside getView, where the stack points at the list rather than at the caller that passed the bad value.

A margin large enough to exceed half the screen is not a caller error I can detect in the setter, because the screen width is only read when a row is sized. It would make the computed width negative, and negative layout-param widths have special meanings (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). So sizeFrame clamps the width to zero before using it. The height multiplication moves to long arithmetic, so that a ratio given in large pixel units cannot overflow an int before the division. The result is cast back to int. It keeps the multiply-before-divide order the existing comment describes.

Some worked values. With a screen width leaving 960 after the margins and the default ratio, the current code gives 960*307 = 294720 and 294720/640 = 460. The new code computes (long) 960 * 307 / 640, which is also 460, so the default path is unchanged. If the owner calls setImageRatio(2, 1), the same row gets 960*2/... wait, 960*1/2 = 480 on its next bind. Its holder records 460, so the params are rewritten. A second bind with the same 960 and 480 then returns early.

Two comments have to be mended. The class header's "fixed 640:307 aspect" becomes a statement that the ratio and margin are configurable with those defaults. The comment on the inflation branch no longer holds, since recycled rows are now re-sized when needed. The worked-number comment moves into the helper, now qualified as holding at the default ratio.

A test should pin down three things. The default ratio and margin give the same frame size as before, for example 460 for a 960 width. After setImageRatio, a recycled row passed back into getView as convertView comes out at the new height rather than the old one. The setters throw for a ratio part of 0 and for a negative margin. It is also worth checking that binding the same row twice without any change does not call setLayoutParams a second time.

@@ -3,7 +3,8 @@
  * "imageUrl" through the shared image loader, and only when "status" is "1" does it show a label
  * with "statusName". Rows are appended through addItems and read back by position in getView,
  * which reuses inflated rows through a holder kept in the view's tag. The image frame is sized
- * once per inflated row to the screen width less both side margins, with a fixed 640:307 aspect.
+ * to the screen width less both side margins, at an aspect ratio the owner may set (640:307 and
+ * 20dp margins by default); rows already on screen follow a change when they are next bound.
  */
 package com.symedor.universal.adapter;
 
@@ -29,6 +30,32 @@
 	private FragmentActivity activity = null;
 	public ActivityAdapter(FragmentActivity act){
 		activity = act;
+	}
+	
+	/** Banner image aspect ratio, width part and height part; 640:307 by default. */
+	private int ratioWidth = 640;
+	private int ratioHeight = 307;
+	/** Margin kept on each side of the banner, in dp; 20 by default. */
+	private float sideMarginDp = 20.0F;
+	
+	/**
+	 * Sets the aspect ratio of the banner image frame. Both parts must be positive. Rows already
+	 * on screen are resized when the list rebinds them.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+		ratioWidth = width;
+		ratioHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the margin kept on each side of the banner, in dp. It must not be negative. */
+	public void setSideMargin(float dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("side margin must not be negative: " + dp);
+		sideMarginDp = dp;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -83,8 +110,8 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ActivityHolder holder = null;
-		// Only a freshly inflated row is measured and resized; a recycled row already carries its
-		// sized frame and holder.
+		// Only a freshly inflated row is measured; every row, fresh or recycled, then has its frame
+		// sized to the current ratio and margin, which leaves it untouched when nothing changed.
 		if (arg1 == null) {
 			arg1 = activity.getLayoutInflater().inflate(R.layout.item_more_activity, arg2, false);
 			holder = new ActivityHolder();
@@ -95,17 +122,12 @@
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); 
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); 
 			holder.frame.measure(w, h);
-			ViewGroup.LayoutParams lp = holder.frame.getLayoutParams();	
-            lp.width = DeviceInfo.getInstance().getScreenWidth() - DensityUtil.multiplyRounded(20.0F, (float) DeviceInfo.getInstance().getScale())*2; /*屏幕宽减去左右两侧边距*/
-			// Integer math multiplies before dividing to keep precision: a width of 960 gives
-			// 960*307 = 294720, and 294720/640 = 460.
-			lp.height = lp.width * 307/640;
-			holder.frame.setLayoutParams(lp);
 			arg1.setTag(holder);
 		}
 		else {
 			holder = (ActivityHolder) arg1.getTag();
 		}
+		sizeFrame(holder);
 		
 		Map<String, Object> item = items.get(arg0);
 		Object icon = holder.imageView.getTag();
@@ -129,10 +151,33 @@
 		
 		return arg1;
 	}
+	/**
+	 * Sizes the row's image frame to the screen width less both side margins, at the configured
+	 * aspect ratio. The layout params are written only when the size differs from the one the
+	 * row already has.
+	 */
+	private void sizeFrame(ActivityHolder holder) {
+		int width = DeviceInfo.getInstance().getScreenWidth() - DensityUtil.multiplyRounded(sideMarginDp, (float) DeviceInfo.getInstance().getScale())*2; /*屏幕宽减去左右两侧边距*/
+		if (width < 0)
+			width = 0;
+		// Multiplies before dividing to keep precision, in long so large ratio parts cannot
+		// overflow: a width of 960 at 640:307 gives 960*307 = 294720, and 294720/640 = 460.
+		int height = (int) ((long) width * ratioHeight / ratioWidth);
+		if (width == holder.frameWidth && height == holder.frameHeight)
+			return;
+		ViewGroup.LayoutParams lp = holder.frame.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		holder.frame.setLayoutParams(lp);
+		holder.frameWidth = width;
+		holder.frameHeight = height;
+	}
 	private class ActivityHolder {
 		public ImageView imageView;               //图片
 		public View activityEndView;              //活动状态标签
 		public TextView  statusText;              //状态名称
 		public FrameLayout frame;
+		public int frameWidth = -1;               //已设置的图片框宽度
+		public int frameHeight = -1;              //已设置的图片框高度
 	}
 }
